The banner carousel only obeys its callers once its row has been bound. Calling setStart or setcurrentitem earlier crashes, and an early setStop is silently forgotten. A later bind also ignores the last start or stop request, leaving the carousel in whatever state the default setup gives it.

Please make the three calls safe at any time. The latest start interval or stop should hold for every bind that follows, and a page chosen before the first bind should be shown once, without pulling the user back to it on later binds. Calls on a bound banner should act immediately, as now.

The three control methods all work through convenientBanner, and that field is only filled in when convert runs. Until then it is null. setStart and setcurrentitem dereference it directly, so either of them throws a NullPointerException if it arrives before the list has laid out its first row. setStop has a null check, which avoids the crash but drops the request: nothing records that the caller wanted the carousel still.

That timing is easy to hit. An adapter exists as soon as its constructor returns, while convert waits for the RecyclerView to bind a row. XingduoBannerDelegate calls setStart and setcurrentitem on its adapter, and only its setStop call sits behind a check, which tests the adapter and not the banner view. A caller has no way to ask whether a row is bound, so a rule that they must wait for one is not something they can follow.

The second half of the problem appears on every bind. convert fetches the view, calls BannerCreator.setDefault and finishes. Whatever interval was passed to setStart, or whether setStop came last, plays no part in it. If the row returns in a different view, that view has never heard of the earlier request. I infer that setDefault probably starts turning with an interval of its own, which still has to be checked, but the fix should not depend on it: the caller's last word should win either way.

Adding null checks to setStart and setcurrentitem would be the smallest change, and setStop already suggests it. It would only trade a crash for a lost request, though, and leave a carousel that never starts at the requested interval. The adapter is the one object that sees both the request and the bind, so it should remember the request and apply it. Asking each delegate to repeat its calls after binding would spread that knowledge to places that do not know when binding happens.

Turning needs three cases: nobody has asked for anything, a start with some interval, or a stop. I keep the interval as a nullable Long and a separate stopped flag. With neither set, the bind leaves the result of setDefault alone, so an adapter whose owner never uses these methods, as PageVideoBannerDelegate may well be, sees no difference. setStart stores the number and clears the flag; setStop raises it. Order therefore matters in the natural way, and the last call decides.

The page position needs a different rule. If I replayed it on every bind, a user who had swiped on to another page would be thrown back to an old choice whenever the row was bound again. So setcurrentitem acts directly when there is a view and stores the number only when there is none. The first bind uses that number and clears it. Several early calls simply overwrite each other, leaving the most recent one.

Take setStart(5000) before any bind. Today it fails at convenientBanner.startTurning(number) on a null reference. With the change, turningInterval becomes 5000, nothing else happens yet, and the first bind calls startTurning(5000) after setDefault. If setStop() follows before the bind, today it does nothing at all; with the change stopped is true and the bind calls stopTurning instead. For setcurrentitem(2) followed by the first bind, today's result is again the exception, while the new lines call setcurrentitem(2) on the fresh view and then forget the 2.

Applying the state has to come after setDefault, since that call receives the image URLs and there are presumably no pages to move to before it. Within that step I set the page first and the turning second, so the interval is started with the requested page already selected. Moving the page may reach the page-change listener, as it probably does for a direct call today; a listener that expects its host to be ready should be checked against this slightly earlier moment.

One consequence deserves to be stated plainly: a stop now lasts. After setStop, a row that is bound again stays still until someone calls setStart, where it may have started turning again before. I think that is what a stop should mean, but a delegate that stops the carousel and relies on a bind to restart it would notice. The comments that describe setStart as throwing and the field as unusable before a bind also become false, so they need to change with the behaviour.

Tests should pin down the sequences and not the fields. With a mocked banner view: start before bind gives one startTurning with the same number once bound; start then stop before bind ends in stopTurning with no startTurning from the adapter; a second bind repeats the interval; an early page is applied on the first bind and not on the second. An adapter that receives none of the three calls should make no turning or page call of its own during convert, and calls on a bound view should still reach it at once.

@@ -3,7 +3,8 @@
  * may open a video page. convert finds the ConvenientBanner view and hands it to BannerCreator
  * along with the image URLs, this adapter as the click handler and the optional page-change
  * listener. It keeps the view so that setStop, setStart and setcurrentitem can drive the carousel
- * later. onItemClick maps the tapped position to a banner id through arrays, requests that
+ * later, and remembers what they asked for so that a row bound afterwards follows it.
+ * onItemClick maps the tapped position to a banner id through arrays, requests that
  * banner's details, and acts only on the type the response reports.
  */
 package com.valretec.edu.main.index.viewpage.video.adapter;
@@ -39,14 +40,28 @@
      */
     private HashEntityArray arrays;
     /**
-     * Assigned only in convert, so it refers to the most recently bound banner view; setStart and
-     * setcurrentitem use it without a null check and must not run before a row is bound.
+     * Assigned only in convert, so it refers to the most recently bound banner view and is null
+     * until a row is bound; requests made before that are kept in the fields below.
      */
     private ConvenientBanner<String> convenientBanner;
     /**
      * Null when the three-argument constructor is used; BannerCreator receives it either way.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Interval of the last setStart call, null until there is one. It is applied on every bind,
+     * because the row may come back in a different view.
+     */
+    private Long turningInterval;
+    /**
+     * True while setStop is the latest request, so that a bind leaves the carousel still.
+     */
+    private boolean stopped;
+    /**
+     * Page requested before any row was bound, null when none is waiting. It is used only once, so
+     * that a later bind does not pull the user back to it.
+     */
+    private Integer pendingItem;
 
     public PageVideoBannerAdapter(List<MultipleItemEntity> data, DogerDelegate delegate, HashEntityArray arrays) {
         super(data, delegate);
@@ -100,6 +115,7 @@
 
         convenientBanner = helper.getView(R.id.sort_banner);
         BannerCreator.setDefault(convenientBanner, banners, this, onPageChangeListener);
+        applyCarouselState();
     }
 
     @Override
@@ -110,23 +126,52 @@
     }
 
     /**
-     * The null check lets this be called before any row has been bound.
+     * Can be called before any row has been bound. Rows bound later stay still as well, until
+     * setStart is called.
      */
     public void setStop() {
+        stopped = true;
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
         }
     }
 
     /**
-     * number is passed to startTurning as the auto-turn interval; calling this before convert has
-     * run throws because the view is not yet set.
+     * number is passed to startTurning as the auto-turn interval, at once if a row is bound and
+     * again on every later bind, until setStop is called.
      */
     public void setStart(long number) {
-        convenientBanner.startTurning(number);
+        turningInterval = number;
+        stopped = false;
+        if (convenientBanner != null) {
+            convenientBanner.startTurning(number);
+        }
     }
 
+    /**
+     * Before the first bind the page is only remembered, and shown when the row is bound.
+     */
     public void setcurrentitem(int number) {
-        convenientBanner.setcurrentitem(number);
+        if (convenientBanner != null) {
+            convenientBanner.setcurrentitem(number);
+        } else {
+            pendingItem = number;
+        }
+    }
+
+    /**
+     * Runs after BannerCreator has set up the view, so the caller's requests override its defaults.
+     * Without any request the view is left as BannerCreator made it.
+     */
+    private void applyCarouselState() {
+        if (pendingItem != null) {
+            convenientBanner.setcurrentitem(pendingItem);
+            pendingItem = null;
+        }
+        if (stopped) {
+            convenientBanner.stopTurning();
+        } else if (turningInterval != null) {
+            convenientBanner.startTurning(turningInterval);
+        }
     }
 }
